The letter tokens TOKEN_A to TOKEN_Y take their numbers from whatever stands before them, so adding or dropping a single keyword silently renumbers all of them. The alias index registered for this class holds literal values, so names and numbers then stop matching without any sign of trouble. TOKEN_A to TOKEN_Y should keep 48 to 72 whatever happens to the keyword list. If the keyword run no longer ends right before the letters, class initialization should fail with an IllegalStateException instead of registering mismatched names. All current values must stay exactly as they are.

The class declares a run of int constants and, during initialization, registers a ChartTypeAliasIndex against its own Class object. The numbers are therefore kept in two ways. Here each constant is the previous one plus one, while the comment above KEYWORD_DO says the alias index uses literal values. Today the two sides probably agree, since the keywords end at 47, the letters end at 72, and the comment on TOKEN_Y gives 72 as the top value of the index as well.

The weakness is that this agreement depends on nobody touching the list. TOKEN_A is KEYWORD_SYNCHRONIZED + 1, and each letter adds one to its neighbour, so the letters inherit every change made among the keywords. Suppose someone puts a new keyword between KEYWORD_DO and KEYWORD_IF. Under the present lines KEYWORD_IF goes from 1 to 2, KEYWORD_SYNCHRONIZED from 47 to 48, TOKEN_A from 48 to 49 and TOKEN_Y from 72 to 73. The file compiles, the static block registers the index as before, and a lookup by number then most likely gives the name of a neighbouring token.

I want the letters to stop depending on the keywords, so each one gets its literal value, 48 for TOKEN_A through 72 for TOKEN_Y. Fixing only TOKEN_A and leaving the others chained would already shield them from keyword changes, but a slip inside the letter run could still move everything after it. With a literal on every line, each letter stands alone and can be compared directly with the entry in the index, which is the comparison a maintainer has to make anyway.

Fixing the letters brings one new hazard. With the same keyword inserted after KEYWORD_DO, TOKEN_A now stays at 48 but KEYWORD_SYNCHRONIZED also becomes 48, so two tokens share a number. A switch with both as case labels would refuse to compile, but plain comparisons would not notice. So the static block checks, before it registers anything, that KEYWORD_SYNCHRONIZED is exactly TOKEN_A - 1. In the example it compares 48 with 47 and throws IllegalStateException. With the list as it stands it compares 47 with 47 and goes on to registration.

The keywords themselves stay derived from one another. Because they form one chain, any net insertion or removal ahead of the last keyword shows up in KEYWORD_SYNCHRONIZED, so a single comparison covers the whole run. Turning every keyword into a literal as well would also work, but it would mean rewriting the entire list for a case the check already catches. The check has limits: it does not see two keywords swapped with each other, and it does not see a constant appended after KEYWORD_SYNCHRONIZED as its successor, which would land on 48. For that reason the comment over the keywords now says that a new keyword takes an explicit value above TOKEN_Y. Its name would still have to be added to the index separately.

The timing of the check matters too. The constants are compile-time constants, so reading them from another class does not initialize this one, as the comment in the static block already notes. The check therefore runs at the same moment as registration and no earlier. That is the right moment, because registration is the step that ties names to these numbers. A failure there reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, which is hard to overlook during development.

For existing code nothing moves. The letters keep their names, type and values, and they remain constant expressions, so they still work as case labels and classes compiled earlier hold the same numbers. The header comment says that every constant is the previous one plus one, which is no longer true of the letters, so it has to be reworded along with the comment above KEYWORD_DO.

A test should pin KEYWORD_DO at 0, KEYWORD_SYNCHRONIZED at 47, TOKEN_A at 48 and TOKEN_Y at 72, and ideally assert that all the values are distinct. It should also force initialization, for example through Class.forName, since merely reading the constants would never run the check. The throwing branch cannot be reached with a correct list, so a test can only show that initialization completes.

@@ -1,8 +1,8 @@
 /*
  * Declares consecutive int constants and, during class initialization, registers a
  * ChartTypeAliasIndex keyed by this class's Class object, with Integer as the value class. The
- * constants start at 0 and each is the previous one plus one, so KEYWORD_SYNCHRONIZED is 47 and
- * TOKEN_Y is 72. The private constructor keeps the class from being instantiated, so its only
+ * keyword constants start at 0 and each is the previous one plus one, so KEYWORD_SYNCHRONIZED is
+ * 47; TOKEN_A to TOKEN_Y are fixed at 48 to 72. The constructor is private, so the class's only
  * effect is the static block, which runs once.
  */
 package com.aspose.slides;
@@ -11,8 +11,9 @@
 
 final class JavaTokenType extends Enum {
     /**
-     * Each constant is derived from the one before, so inserting a name shifts every later value
-     * by one without editing them, unlike the literal values of the alias index.
+     * Each keyword is derived from the one before, so inserting a name shifts every later keyword
+     * by one, unlike the literal values of the alias index; the static block rejects such a shift.
+     * A new keyword takes an explicit value above TOKEN_Y instead.
      */
     public static final int KEYWORD_DO = 0;
     public static final int KEYWORD_IF = KEYWORD_DO + 1;
@@ -65,35 +66,35 @@
     /**
      * TOKEN_A continues the count at 48, after the 48 keyword constants numbered 0 to 47.
      */
-    public static final int TOKEN_A = KEYWORD_SYNCHRONIZED + 1;
-    public static final int TOKEN_B = TOKEN_A + 1;
-    public static final int TOKEN_C = TOKEN_B + 1;
-    public static final int TOKEN_D = TOKEN_C + 1;
-    public static final int TOKEN_E = TOKEN_D + 1;
-    public static final int TOKEN_F = TOKEN_E + 1;
-    public static final int TOKEN_G = TOKEN_F + 1;
-    public static final int TOKEN_H = TOKEN_G + 1;
-    public static final int TOKEN_I = TOKEN_H + 1;
-    public static final int TOKEN_J = TOKEN_I + 1;
-    public static final int TOKEN_K = TOKEN_J + 1;
-    public static final int TOKEN_L = TOKEN_K + 1;
-    public static final int TOKEN_M = TOKEN_L + 1;
-    public static final int TOKEN_N = TOKEN_M + 1;
-    public static final int TOKEN_O = TOKEN_N + 1;
-    public static final int TOKEN_P = TOKEN_O + 1;
-    public static final int TOKEN_Q = TOKEN_P + 1;
-    public static final int TOKEN_R = TOKEN_Q + 1;
-    public static final int TOKEN_S = TOKEN_R + 1;
-    public static final int TOKEN_T = TOKEN_S + 1;
-    public static final int TOKEN_U = TOKEN_T + 1;
-    public static final int TOKEN_V = TOKEN_U + 1;
-    public static final int TOKEN_W = TOKEN_V + 1;
-    public static final int TOKEN_X = TOKEN_W + 1;
+    public static final int TOKEN_A = 48;
+    public static final int TOKEN_B = 49;
+    public static final int TOKEN_C = 50;
+    public static final int TOKEN_D = 51;
+    public static final int TOKEN_E = 52;
+    public static final int TOKEN_F = 53;
+    public static final int TOKEN_G = 54;
+    public static final int TOKEN_H = 55;
+    public static final int TOKEN_I = 56;
+    public static final int TOKEN_J = 57;
+    public static final int TOKEN_K = 58;
+    public static final int TOKEN_L = 59;
+    public static final int TOKEN_M = 60;
+    public static final int TOKEN_N = 61;
+    public static final int TOKEN_O = 62;
+    public static final int TOKEN_P = 63;
+    public static final int TOKEN_Q = 64;
+    public static final int TOKEN_R = 65;
+    public static final int TOKEN_S = 66;
+    public static final int TOKEN_T = 67;
+    public static final int TOKEN_U = 68;
+    public static final int TOKEN_V = 69;
+    public static final int TOKEN_W = 70;
+    public static final int TOKEN_X = 71;
     /**
      * TOKEN_Y ends the sequence at 72, the same top value as the 73 constants ChartTypeAliasIndex
      * adds.
      */
-    public static final int TOKEN_Y = TOKEN_X + 1;
+    public static final int TOKEN_Y = 72;
     /**
      * Cached Class objects handed to ChartTypeAliasIndex; they are non-final and package-visible,
      * and stay null until the static block fills them.
@@ -121,6 +122,11 @@
             cls2 = cls3.getComponentType();
             integerClass = cls2;
         }
+        // An inserted or dropped keyword moves KEYWORD_SYNCHRONIZED off 47, and the keywords then
+        // disagree with the literal values of the alias index, so nothing is registered.
+        if (KEYWORD_SYNCHRONIZED != TOKEN_A - 1) {
+            throw new IllegalStateException("Keyword constants are out of step with TOKEN_A");
+        }
         // Registration takes effect only once JavaTokenType is initialized; because its int fields
         // are compile-time constants, reading them from other classes does not by itself trigger
         // that initialization.
